In the order list, tapping the cancel link on an unpaid order cancels that subscription at once. The link sits in a scrolling row, so one stray touch is enough to lose an order the user still meant to pay for, and nothing offers a way back. Please ask the user to confirm first. The question should show which order is meant, with its package description, price and creation time, since several rows can look alike. Cancellation should go ahead only after a clear yes; declining or dismissing the question must leave the order alone.

The click handler on `tvOrderStatus` for an unpaid order builds a `ProgressExecutor<Integer>` named `cancel` and calls `cancel.start()` in the same `onClick`. Nothing stands between the touch and the request. The class comment describes the same thing: status 0 shows a cancel link that calls `OrderService.cancelOrder`. The link is a plain text view in a list row, so a finger that meant to scroll or to reach the pay button can set it off.

I want the tap to ask and the answer to act. The least disruptive way is to keep the block that builds and starts the executor as it is, but make it the body of a `DialogInterface.OnClickListener` held in a local `cancelListener`. The view's own listener then only calls a new private method, `confirmCancel`, which shows an `AlertDialog` and hands `cancelListener` to its positive button. The nesting depth stays the same, so the cancelling code needs no rewriting.

A shorter route would be to leave the executor in the view's listener and pass the finished object to the dialog, which would call `start()` on a yes. I don't like that, because the executor is constructed with a progress drawable and I would be relying on its constructor having no visible effect before `start()`. Building it inside the confirmed callback avoids the question: until the user agrees, no executor exists. Asking for a second tap on the link would avoid a dialog, but it needs per-row state, which is awkward when rows are recycled, and it gives no room to say which order is meant.

The message has to identify the order, because two orders for the same package can differ only in when they were created. I put in `tc.getMs()`, the price and the creation time through `formatDate`, which prints down to the second. The price comes in as the `totalMoney` string instead of being worked out again in the dialog, so there is no second rounding that could disagree with the first. The button labels need some care, since the usual Chinese word for a dialog's cancel button is also the word for the action itself. A bare 取消 beside this question could be read either way, so the two buttons say 取消订阅 and 暂不取消.

Take an unpaid order whose description is 月套餐, whose `totalMoney` is "80.0" and which was created at 2015-03-01 10:20:30. Today one tap on its link reaches `cancel.start()` straight away. With the confirmation, the same tap opens a dialog titled 取消订阅 whose three lines read 套餐:月套餐, 金额:￥80.0元 and 下单时间:2015-03-01 10:20:30. Only pressing 取消订阅 there reaches `cancel.start()`. Pressing 暂不取消 closes the dialog and does nothing more, because its listener is null.

Dismissing with the back key ends the same way as declining, since I register no cancel or dismiss handler and leave the dialog cancelable. Row reuse is not a concern either: the dialog works from the `order` and `cancelListener` captured when the row was bound, not from the view, so a list redraw while the question is open cannot point it at another order. The builder needs an activity context, and `MyOrderActivity` passes itself to the constructor, so the adapter's `context` serves.

The constructor keeps its signature, so `MyOrderActivity` needs no change. What its users will notice is the extra step. The class comment would become false if it still said the link calls the service directly, so it has to mention the confirmation. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform.

A test should bind an unpaid order, click the link and check that a dialog is showing with the description, price and time of that order, and that no cancel request has gone out. From there, the negative button and the back key should each leave it at no request, while the positive button should produce exactly one, for that order's id. A further case with two orders of the same package and different creation times would pin down that the message belongs to the tapped row.

@@ -2,13 +2,15 @@
  * Binds each Dy_order to a row showing the package description with its price, creation time,
  * validity end and status controls. The price is the package price times the discount, rounded to
  * two decimals by m2. Status 0 shows a pay button that opens PayDyOrderActivity and a cancel link
- * that calls OrderService.cancelOrder. Statuses 1 and 2 show fixed labels and clear the link's
- * listener. Rows are reused through ViewHolder.
+ * that asks for confirmation and then calls OrderService.cancelOrder. Statuses 1 and 2 show fixed
+ * labels and clear the link's listener. Rows are reused through ViewHolder.
  */
 package com.dortavo.yxx.android.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,9 +123,10 @@
 				}
 			});
 
-			holder.tvOrderStatus.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View arg0) {
+			// Runs only after the user has agreed in the dialog opened by confirmCancel.
+			final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
 					ProgressExecutor<Integer> cancel = new ProgressExecutor<Integer>(null,
 							R.drawable.progress_bar_loading) {
 
@@ -152,6 +155,13 @@
 					};
 					cancel.start();
 				}
+			};
+
+			holder.tvOrderStatus.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View arg0) {
+					confirmCancel(order, totalMoney, cancelListener);
+				}
 			});
 
 		} else if (status == 1) {
@@ -169,6 +179,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks whether the order should really be cancelled, naming its package, price and creation
+	 * time. Only the positive button calls onConfirm; declining or dismissing does nothing.
+	 */
+	private void confirmCancel(Dy_order order, String money,
+			DialogInterface.OnClickListener onConfirm) {
+		String message = "套餐:" + order.getTc().getMs()
+				+ "\n金额:\uFFE5" + money + "元"
+				+ "\n下单时间:" + formatDate(order.getCjsj());
+		// The labels spell out the action, because a bare "取消" could mean either answer here.
+		new AlertDialog.Builder(context)
+				.setTitle("取消订阅")
+				.setMessage(message)
+				.setPositiveButton("取消订阅", onConfirm)
+				.setNegativeButton("暂不取消", null)
+				.show();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String formatDate(Timestamp time) {
 		// A new formatter on each call, using the device's default time zone.
